The filter row's view holder looks up the same checkbox again on every bind and every click, and spells out the checked and unchecked cases as two near-identical branches. Make the row code simpler and cheaper while scrolling, with selection and listener callbacks unchanged.

Of the row's views, FilterViewHolder keeps only the root, so updateView has to search it each time it needs a child. One bind calls findViewById three times: once for company_name and twice for checkBox. The click handler then searches again, once when the box is now checked and twice when it is now unchecked. A view holder exists to remember those children, because the row's child views stay the same when the row is recycled for another branch.

The click handler also says one thing twice. Its two branches differ only in the literal true or false, and that literal always equals the isChecked value just tested. The else-if condition is the exact negation of the first, so it can never fail once reached. I could store the checkbox and leave the branches alone, but the duplication would remain. Switching to setOnCheckedChangeListener looks tempting too, but it would also fire when updateView assigns isChecked during a bind, so the listener would hear about changes the user did not make. I keep the click listener, read the state once and use that value for both the Branch and the callback.

Take a branch with isSelected false bound at position 2. Tapping it toggles the box first, so isChecked is true; today the first branch sets isSelected to true and calls onCheckBoxClick(true, 2). With a single read, the same two calls happen with the same values and in the same order. A second tap gives false and onCheckBoxClick(false, 2) both ways.

The root view field has no remaining use once the children are held directly, so the two child fields take its place. The lookups move to construction, which means a layout lacking either id would fail when the holder is created instead of at its first bind. A test should bind one holder to two branches in turn, tap after each bind, and check that only the currently bound branch changes and that the callback carries the matching state and position.

@@ -145,7 +145,8 @@
     class FilterViewHolder(v: View, filterAdapter: FilterBranchAdapter) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
 
-        private var view: View = v
+        private val companyName: TextView = v.findViewById(R.id.company_name)
+        private val checkBox: CheckBox = v.findViewById(R.id.checkBox)
         private var mAdapter: FilterBranchAdapter
 
         fun updateView(
@@ -154,18 +155,14 @@
             position: Int,
             list: ArrayList<Branch>
         ) {
-            view.findViewById<TextView>(R.id.company_name).text = branchObj.BranchName
-            view.findViewById<CheckBox>(R.id.checkBox).isChecked = branchObj.isSelected
+            companyName.text = branchObj.BranchName
+            checkBox.isChecked = branchObj.isSelected
             // A CheckBox toggles before its click listener runs, so isChecked here is the new
             // state, and writing it onto the Branch keeps the row right when it is bound again.
-            view.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
-                if (view.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    branchObj.isSelected = true
-                    listener.onCheckBoxClick(true, position)
-                } else if (!view.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    branchObj.isSelected = false
-                    listener.onCheckBoxClick(false, position)
-                }
+            checkBox.setOnClickListener {
+                val isChecked = checkBox.isChecked
+                branchObj.isSelected = isChecked
+                listener.onCheckBoxClick(isChecked, position)
             }
 
         }
